Stored read-state records can come back from storage with nulls in fields that a freshly built record never leaves null. Java deserialization skips the field initializers, so any field missing from an older saved record, or saved as null, reads back as null. The store then compares times and copies values on these records as if they were always set, which can fail on such a record. Loaded records should get the same defaults as a new one for every boxed field. The saved format and the serial UID must not change.

The class is a plain serializable record of the read state of one feed entry. Its seven boxed fields get non-null initial values in their declarations: account 0, feed_id empty, time 0, is_read true, content empty, image_count 0, is_im_read true. The header comment promises that a no-arg instance returns no nulls from its getters until a setter or the full constructor passes one in. The comment on serialVersionUID says that older serialized instances stay readable because the UID is fixed.

These two promises do not fit together. When Java deserializes a Serializable class whose superclass is Object, it does not run this class's constructor or its field initializers. Every field starts at its JVM default, which is null for boxed types. defaultReadObject then fills in only the fields that the stream has. A record written by an older build that lacked, say, is_im_read or image_count keeps null in those fields after loading. A record written after a setter stored a null also reads back as null. So the "no nulls" guarantee covers objects built in memory but not objects loaded from storage, and the fixed UID makes sure those older streams are accepted without complaint.

This matters because the store treats these values as always present. It compares newIndex.time with loadedIndex.time and assigns is_read and is_im_read from them. From Kotlin these are platform types, so a null Long in the comparison probably ends in a NullPointerException at unboxing, far from the place where the record was loaded. Only a record loaded from disk can hit this, which makes it rare and hard to trace.

I want the fix to sit in the class itself. Patching each caller would spread the defaults across the store and the logic classes. The standard hook is a private readObject(ObjectInputStream) that calls in.defaultReadObject() first and then replaces any null boxed field with its default. defaultReadObject still reads exactly the same serial fields in the same way. That leaves the stored format, the field set and serialVersionUID as they are. Old streams and new streams stay mutually readable. Nothing is added to what gets written, so no writeObject is needed.

A readResolve that builds a fresh instance through the no-arg constructor and copies the non-null fields across would also work. But it adds a second object per load, and it has to list all the fields anyway. Another option is to make the fields primitive, which would make null impossible, but that changes the serial field types and breaks every existing stream. That is ruled out. Changing the setters to reject or coerce null would go beyond the problem and change what current callers observe. The header comment explicitly allows nulls through setters and the full constructor, and I leave that as it is.

To keep the defaults from being written twice, I pull them into private static final constants. Both the field initializers and the restore step use these constants, so a freshly constructed record and a deserialized one cannot drift apart if someone later changes a default. Static fields are not part of the serial form, so adding them does not touch the stored format either. The values stay exactly as they are today: 0, "", 0l, true, "", 0 and true. The Long literal keeps the lowercase l that the file already uses.

The restore step is a private method with one null check per boxed field. readObject calls it after defaultReadObject. feed is left out on purpose. Its default is already null, and neither constructor sets it. A missing DynamicsInfo is a normal state, not a gap to fill, so I note this in the feed comment so the omission does not look like an oversight.

Here is a concrete case. Take a record written by a build whose class had no image_count or is_im_read, with account 5, time 1000 and is_read false. Today, loading it gives getImage_count() null and getIs_im_read() null, while account, time and is_read come back as stored. With the new readObject, the same stream gives image_count 0 and is_im_read true, and account 5, time 1000 and is_read false are untouched, because only nulls are replaced.

A second case is a record written after setContent(null). Today it reads back with getContent() returning null. After the change it reads back with content set to the empty string. This is the one behaviour difference a caller could observe: nulls no longer survive a round trip through serialization. That is the point of the task. In-memory objects keep whatever the setters or the full constructor gave them. So I add a sentence to the full constructor's comment saying that null arguments are kept as given, and that only deserialization fills in defaults.

Other edge cases are simple. A stream holding a field this class no longer declares is ignored by defaultReadObject, as before. A stream with every field present and non-null passes through the restore step unchanged. readObject declares IOException and ClassNotFoundException and just lets them propagate from defaultReadObject, so any corrupt or foreign stream fails in the same way it does now. The method must be private with exactly that signature, or serialization will silently ignore it. This needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import.

Three comments become inaccurate or incomplete and need updating. The header should say that deserialized instances also get the defaults. The serialVersionUID comment should mention that fields added later read back as null from old streams and are restored. The feed comment should say that the restore step leaves feed alone. Callers need no changes. The seven-argument constructor used by the logic and activity classes, and the property accesses in the store, compile and behave as before for every non-null value.

A test should serialize an instance with setContent(null), setImage_count(null) and setIs_im_read(null) and check that the deserialized copy has "", 0 and true, while non-null fields such as account and time keep their values. A second test should round-trip a fully populated instance with a non-default value in every field and assert that nothing changes. That pins down that only nulls are touched. If a fixture of an older serialized record exists, loading it and checking that no boxed getter returns null would cover the missing-field path directly.

@@ -1,38 +1,95 @@
 /*
  * Serializable record of one feed entry's read state for an account. Its boxed fields default to
  * non-null values, so a no-arg instance returns no nulls from its getters until a setter or the
- * full constructor passes one in.
+ * full constructor passes one in. Deserialized instances get the same defaults for any boxed field
+ * that the stream leaves null, including fields that an older stored record lacks.
  */
 package com.dorratro.app.here.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReadFeedIndex implements Serializable {
     /**
      * Previously serialized instances stay readable only while this fixed UID stays unchanged.
+     * Fields added later read back as null from such instances; readObject restores them to their
+     * defaults.
      */
     public static final long serialVersionUID = 21231234L;
 
-    private Integer account = 0;
-    private String feed_id = "";
-    private Long time = 0l;
-    private Boolean is_read = true;
-    private String content = "";
-    private Integer image_count = 0;
-    private Boolean is_im_read = true;
+    /**
+     * Defaults shared by the field initializers and by deserialization, so that a new record and
+     * a loaded one get the same values.
+     */
+    private static final Integer DEFAULT_ACCOUNT = 0;
+    private static final String DEFAULT_FEED_ID = "";
+    private static final Long DEFAULT_TIME = 0l;
+    private static final Boolean DEFAULT_IS_READ = true;
+    private static final String DEFAULT_CONTENT = "";
+    private static final Integer DEFAULT_IMAGE_COUNT = 0;
+    private static final Boolean DEFAULT_IS_IM_READ = true;
+
+    private Integer account = DEFAULT_ACCOUNT;
+    private String feed_id = DEFAULT_FEED_ID;
+    private Long time = DEFAULT_TIME;
+    private Boolean is_read = DEFAULT_IS_READ;
+    private String content = DEFAULT_CONTENT;
+    private Integer image_count = DEFAULT_IMAGE_COUNT;
+    private Boolean is_im_read = DEFAULT_IS_IM_READ;
 
     /**
      * Not set by either constructor. When non-null, it is serialized with the rest, which requires
-     * DynamicsInfo to be Serializable.
+     * DynamicsInfo to be Serializable. Deserialization leaves it null when the stream does, since
+     * null is its default.
      */
     private DynamicsInfo feed = null;
 
     public ReadFeedIndex() {
     }
 
+    /**
+     * Reads the fields as they were written, then gives each boxed field that came back null its
+     * default. Field initializers do not run during deserialization, so without this a field that
+     * an older record lacks, or that was null when written, would stay null. The stored format is
+     * unchanged: the fields are still read by defaultReadObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreDefaults();
+    }
 
     /**
-     * Sets every field except feed, which stays null.
+     * Replaces null boxed fields with their defaults. feed is left as it is.
+     */
+    private void restoreDefaults() {
+        if (account == null) {
+            account = DEFAULT_ACCOUNT;
+        }
+        if (feed_id == null) {
+            feed_id = DEFAULT_FEED_ID;
+        }
+        if (time == null) {
+            time = DEFAULT_TIME;
+        }
+        if (is_read == null) {
+            is_read = DEFAULT_IS_READ;
+        }
+        if (content == null) {
+            content = DEFAULT_CONTENT;
+        }
+        if (image_count == null) {
+            image_count = DEFAULT_IMAGE_COUNT;
+        }
+        if (is_im_read == null) {
+            is_im_read = DEFAULT_IS_IM_READ;
+        }
+    }
+
+
+    /**
+     * Sets every field except feed, which stays null. Null arguments are kept as given; only
+     * deserialization fills in defaults.
      */
     public ReadFeedIndex(Integer account, String feed_id, Long time, Boolean is_read, String content, Integer image_count, Boolean is_im_read) {
         this.account = account;
